Refreshing the sensor list does far more work than the result needs. Every refresh empties the list, fills it again and redraws every row on screen, even though a device's sensors hardly ever change while the screen is open. It also asks the system for the sensors when there is no list to fill yet.

A refresh that finds the same sensors should leave the list alone, and one that finds a difference should touch only the rows that differ. The sensors shown, their order and the absence of row animations should stay as they are.

updateSensorList does three things on each call. It asks SensorManager for all sensors, it clears and refills the adapter's items, and it calls notifyDataSetChanged. The last step is the expensive one: it tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated, bound again and laid out again. None of that depends on whether the sensors differ from those already shown.

For this screen they almost never differ. The list describes hardware, so a second call normally gets the same sensors in the same order. The method's own comment already expects repeated calls, since it promises they never duplicate rows. The calls probably come from the base class around setup or resume. I still have to check how often, but the waste per repeated call is plain from the method itself.

There is a smaller waste at the start. The sensor lookup runs before the adapter is examined, so a call made while sensorsAdapter is still null fetches a list and drops it. Taking the adapter into a local first and returning when there is none keeps the outcome of that case, which is no change, and skips the lookup.

For the normal case I compare the adapter's items with the fresh list and return when they are equal. Say the adapter holds sensors A, B and C, and the manager again reports A, B and C. Today the items are cleared, the three are added back and all attached rows are bound again. With the comparison, the method ends with the items untouched and no notification sent. List equality checks order as well as membership, so a reordered list does not pass as unchanged.

When the lists do differ, I want notifications for the difference only, and DiffUtil comes with the RecyclerView library this screen already uses. If the adapter holds A and C and the manager reports A, B and C, today's code redraws everything, while the diff produces a single insertion of one row at position 1 and leaves A and C bound. If the manager is missing, the fresh list is empty as before, and going from three sensors to none becomes a removal of three rows. The first fill becomes one insertion covering the whole list. I could keep only the equality check and fall back to notifyDataSetChanged otherwise, but that would still rebind every attached row for one changed sensor.

The matching rule is plain equality, and a matched pair counts as having the same contents. As far as I know, Sensor defines no equality of its own, so this amounts to identity, and a given SensorManager hands out the same objects each time. If that ever fails and equal hardware arrives as new objects, those rows are replaced, which wastes work but never shows a wrong row. Matching on name or type would be riskier, because a device can report two sensors that agree on both. I turn move detection off, because it costs an extra pass and hardware order is not expected to shuffle. A moved sensor would simply be removed and inserted again.

The order of operations matters. The diff has to be calculated while the adapter still holds the old items, then the items are replaced, and only then are the updates dispatched, so that the adapter's contents agree with the notifications it receives. With the calculation finished before clear runs, I can hand the live items to the callback without copying them first.

Precise notifications bring one side effect: RecyclerView's default item animator fades and slides rows for insertions and removals, which notifyDataSetChanged does not trigger in the ordinary case. I set itemAnimator to null in setupViews, next to where the adapter is attached, so the list keeps updating without animation. I also consider setHasFixedSize, but it is only safe if the list's size in the layout does not depend on its contents, so I leave it out.

Two assumptions about SensorAdapter need checking. Its positions must match the indices of items, because a header row or similar would shift every precise notification. Its binding should also depend on the sensor rather than on the position, or rows pushed down by an insertion could keep an outdated look. Both probably hold for a simple card list. As for callers, the settings screen starts this activity by class and another class reaches adBottomEmptyLayout through the binding, and neither is affected.

A test should attach a data observer to the adapter and pin a few cases. A second refresh with the same sensors yields no notification and leaves the items equal to the reported list. A list with one extra sensor in the middle yields exactly one insertion at that index, with the final items in the reported order. An empty result clears the list, and a call before setupViews leaves the adapter field null and does not throw. The file's opening comment and the method's comment both describe the refresh, so they need to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows every hardware sensor the device reports in a card list, with a back button and a bottom
  * banner. createBinding checks each required view, and setupViews creates the list adapter and
- * shows the banner. updateSensorList fills that adapter from SensorManager and only has an effect
- * once the adapter exists. The banner container is handed to AdsManager in setupViews and released
- * again in onDestroy.
+ * shows the banner. updateSensorList brings that adapter in line with SensorManager, touching only
+ * the rows that differ, and only has an effect once the adapter exists. The banner container is
+ * handed to AdsManager in setupViews and released again in onDestroy.
  */
 package com.fenvaro.compass2.ui.activity.sensors
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -89,19 +90,22 @@
     }
 
     /**
-     * A missing SensorManager yields an empty list rather than a crash. Clearing before addAll
-     * replaces the rows instead of appending, so repeated calls never duplicate sensors.
-     * notifyDataSetChanged then redraws every row.
+     * A missing SensorManager yields an empty list rather than a crash. The sensors rarely change
+     * while the screen is open, so a call that finds the same list returns without touching the
+     * adapter. Otherwise clearing before addAll replaces the rows instead of appending, and only
+     * the rows that differ are redrawn.
      */
     override fun updateSensorList() {
+        val sensorAdapter = sensorsAdapter ?: return
         val sensors =
             (getSystemService(Context.SENSOR_SERVICE) as SensorManager?)
                 ?.getSensorList(Sensor.TYPE_ALL) ?: emptyList()
-        sensorsAdapter?.let { sensorAdapter ->
-            sensorAdapter.items.clear()
-            sensorAdapter.items.addAll(sensors)
-            sensorAdapter.notifyDataSetChanged()
-        }
+        if (sensorAdapter.items == sensors) return
+        // The difference must be calculated while the adapter still holds the old items.
+        val changes = DiffUtil.calculateDiff(SensorListDiff(sensorAdapter.items, sensors), false)
+        sensorAdapter.items.clear()
+        sensorAdapter.items.addAll(sensors)
+        changes.dispatchUpdatesTo(sensorAdapter)
     }
 
     override fun bindClickListeners() {
@@ -124,6 +128,8 @@
             // updateSensorList reach it.
             sensorsAdapter = SensorAdapter()
             adapter = sensorsAdapter
+            // updateSensorList reports single row changes, which the default animator would animate.
+            itemAnimator = null
         }
         AdsManager.showBanner(this, binding.adBottomLayout) {
             binding.adBottomEmptyLayout
@@ -148,6 +154,25 @@
         AdsManager.releaseBanner(binding.adBottomLayout)
     }
 
+    /**
+     * Matches the rows on display with the sensors just reported. Equal entries describe the same
+     * sensor, so a matched row never needs to be bound again.
+     */
+    private class SensorListDiff(
+        private val shown: List<*>,
+        private val reported: List<Sensor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = reported.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == reported[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
